A frame can hold only one value per header name. STOMP lets a header occur more than once in a frame, with the first occurrence as its value, but setting the same name again today silently replaces the earlier value. Let a frame take in repeated headers: the first value stays the header's value, later ones are kept in arrival order, and all values of a name can be read together. Setting, removing or replacing headers discards the repeats concerned. The printed frame shows every value, passcodes still masked. Existing callers see no difference.

The frame stores its headers in a Map<String, String>, and the only method that puts in a single header is setHeader, which is a plain put. A map has one slot per key, so when the same name is set a second time the new value takes the slot and the old one is gone. Nothing tells the caller that this happened, and the printed frame cannot show it either.

That is right for a header the client sets on purpose, but it does not fit a frame that is being filled from the wire. STOMP 1.2 allows repeated header entries and says that the first entry should be used as the value, while later ones only form a history of how the header changed. A reader that calls setHeader for each line in turn ends up with the last entry, which is the opposite of that rule.

A concrete case is a MESSAGE frame with foo:World followed by foo:Hello and no body. With two setHeader calls, getHeader("foo") gives Hello, and the frame prints as [MESSAGE foo:Hello;body=<empty>]. World has disappeared without a trace, although it is the value the protocol wants a consumer to use.

So I want a second way in, next to setHeader, that means "one more entry for this name" rather than "this is the value". I call it addHeader. With the same two entries, getHeader("foo") gives World, getHeaderValues("foo") gives World and then Hello, and the frame prints as [MESSAGE foo:World;foo:Hello;body=<empty>].

Changing setHeader itself to keep the first value would be shorter, but wrong. The handler calls it with fixed values, such as no-local set to true, and any caller that sets a header twice rightly expects the second value to win. Overwriting stays the meaning of setHeader, and the only thing it gains is that it forgets later values recorded under that name, since they belong to a value that no longer stands.

Turning the header map into a map of lists is the other obvious route, and I reject it too. The handler iterates getHeaders() as entries of String to String, and one of the codecs passes a map to setHeaders. Both would stop compiling for the sake of a rare case. I therefore leave the header map exactly as it is and hold the later values in a separate map from name to list, which stays empty unless somebody uses the new method.

Keeping two structures means they must not drift apart. Every method here that changes the headers has to deal with both: setHeader and removeHeader drop the later values of their key, and setHeaders clears all of them. Without that, removing foo and then setting it to a fresh value would bring Hello back as a second value of a header it has nothing to do with.

There is one way round those methods. getHeaders returns the header map itself and setHeaders keeps the caller's map itself, so whoever holds that map can still change it directly. If a key vanishes that way, getHeaderValues returns an empty list, because it asks the header map first. If the key is then added again through addHeader, the call goes through setHeader, which discards the stale list after the new first value goes in. If the holder merely overwrites the value, the later ones remain behind it, and I accept that, because the frame has no means of noticing.

The same sharing means that addHeader may write the first value of a name into the caller's map, just as setHeader does. The comment in setHeaders names the methods that have this effect, so it has to mention the new one. Later values never reach that map. They live only in the frame.

I test presence with containsKey rather than by comparing getHeader with null. A header can be present with a null value, and the printing code already caters for that. With containsKey, a null first entry counts as the first entry, and a second one is recorded after it instead of quietly taking its place. Names are compared just as the header map compares them, so I add no case folding.

For reading, getHeaderValues builds a fresh list with the map's value first and the later ones after it, and returns it unmodifiable. A live list would let callers alter the repeats behind the frame's back, while a writable copy would suggest that adding to it has some effect. An unknown name gives an empty list, so a loop over the result needs no check.

The printed form should show the repeats, since a frame that holds two values and prints one would mislead whoever reads the log. I loop over getHeaderValues inside the existing loop over names, so repeats stand directly after the first value of their header. The passcode test moves inside the inner loop and therefore applies to each value: a passcode added twice prints two masked entries, and a null one still prints as null. For a frame without repeats the inner loop runs once per header, and the text is the same as now.

What this does not do is send repeats. The encoding side probably writes what getHeaders returns, and that still holds one value per name, so the outgoing bytes should not change. The decoders would have to call addHeader to benefit, and at least one of them fills its own map and hands it over through setHeaders. That is a separate step, and this class has to offer the capability first.

Tests should pin down the foo example in full: the value, the list and the printed text. They should also check that setHeader after two additions leaves a single value, that removeHeader followed by addHeader starts afresh, that setHeaders discards earlier repeats even when the new map contains the same name, and that an unknown name gives an empty list. A last one should add passcode twice and assert that neither value appears in the printed frame.

@@ -1,14 +1,18 @@
 /*
  * Holds one STOMP frame: a command kind, an insertion-ordered header map and an optional body
  * buffer. It also carries a content kind that defaults to BINARY and is switched by the sendAs
- * methods. toString renders the frame for logs with passcode values masked.
+ * methods. A header may repeat: the header map holds the first value added, and the frame keeps
+ * the later ones beside the map. toString renders the frame for logs with passcode values masked.
  */
 package com.welnetia.gateway.jms.client.stomp;
 
 import com.welnetia.gateway.client.html5.ByteBuffer;
 import com.welnetia.gateway.jms.client.util.ByteBufferUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,9 @@
 
     private Kind kind;
     private Map<String, String> headers;
+    // Second and later values of headers that were added more than once, in the order they were
+    // added. The first value is always the one in the headers map.
+    private final Map<String, List<String>> repeatedValues = new LinkedHashMap<String, List<String>>();
     private ByteBuffer body;
 
     public StompFrame(Kind kind) {
@@ -99,26 +106,71 @@
     }
 
     /**
+     * Returns all values of a header: first the one getHeader returns, then the later ones in the
+     * order they were added. The list cannot be modified and is empty if the header is not present.
+     */
+    public List<String> getHeaderValues(String key) {
+        // The headers map decides whether the header is present, as its owner may have changed it
+        // directly.
+        if (!headers.containsKey(key)) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<String>();
+        values.add(headers.get(key));
+        List<String> laterValues = repeatedValues.get(key);
+        if (laterValues != null) {
+            values.addAll(laterValues);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Replaces the headers of this frame
      */
     public void setHeaders(Map<String, String> headers) {
-        // Keeps the given map itself, so later setHeader and removeHeader calls change the
-        // caller's map, and its iteration order replaces the insertion order.
+        // Keeps the given map itself, so later setHeader, addHeader and removeHeader calls change
+        // the caller's map, and its iteration order replaces the insertion order.
         this.headers = headers;
-    }
-
-    /**
-     * Sets an individual header
+        // Repeated values belong to the headers that were just replaced.
+        repeatedValues.clear();
+    }
+
+    /**
+     * Sets an individual header, replacing all values it had before
      */
     public void setHeader(String key, String value) {
         headers.put(key, value);
-    }
-
-    /**
-     * Removes an individual header
+        repeatedValues.remove(key);
+    }
+
+    /**
+     * Adds one more entry for a header that may occur repeatedly in a frame. The first entry
+     * becomes the value of the header, as STOMP asks for; later entries do not change that value
+     * and are only available from getHeaderValues.
+     */
+    public void addHeader(String key, String value) {
+        if (!headers.containsKey(key)) {
+            // setHeader also drops values left over from a header that was taken out of the map
+            // directly.
+            setHeader(key, value);
+            return;
+        }
+
+        List<String> laterValues = repeatedValues.get(key);
+        if (laterValues == null) {
+            laterValues = new ArrayList<String>();
+            repeatedValues.put(key, laterValues);
+        }
+        laterValues.add(value);
+    }
+
+    /**
+     * Removes an individual header with all its values
      */
     public void removeHeader(String key) {
         headers.remove(key);
+        repeatedValues.remove(key);
     }
 
     public void setBody(ByteBuffer body) {
@@ -137,16 +189,18 @@
     public String toString() {
         String headerText = "";
         for (String header : headers.keySet()) {
-            String value = headers.get(header);
-            // Example: a frame with login:u and passcode:p prints as [CONNECT
-            // login:u;passcode:********;body=<empty>], while a null passcode prints as null.
-            if ("passcode".equals(header) && value != null) {
-                headerText += header + ":" + "********";
-            } else {
-                headerText += header + ":" + value;
+            // Repeated values follow the first value of their header, as in foo:1;foo:2;
+            for (String value : getHeaderValues(header)) {
+                // Example: a frame with login:u and passcode:p prints as [CONNECT
+                // login:u;passcode:********;body=<empty>], while a null passcode prints as null.
+                if ("passcode".equals(header) && value != null) {
+                    headerText += header + ":" + "********";
+                } else {
+                    headerText += header + ":" + value;
+                }
+
+                headerText += ";";
             }
-
-            headerText += ";";
         }
         return "[" + kind + " " + headerText + "body=" + (body != null && body.hasRemaining() ? ByteBufferUtils.hexDump(body) : "<empty>") + "]";
     }
